Fix how the About You screen converts a confirmed birthday. On devices whose default locale uses non-ASCII digits, the day and month go out in those digits instead of plain two-digit values such as "07". After a successful update, a response month that matches no calendar month throws while the birthday text is built, and a missing month shows as "null". Always send ASCII digits. When a successful response has no date, or one whose month or day is unusable, store and show the date the user confirmed. Readable responses must behave as before.

Confirming a birthday converts in two directions, and both have a fault. On the way out, onDateSelected turns the selected day and month name into two-digit strings for BirthDate. On the way back, the success branch turns birthMonth into a month name for the birthday text. The conversion out depends on the device's language settings, and the conversion back trusts the response more than it should.

The outgoing fault comes from "%02d".format(it). Without an explicit locale, Kotlin's format uses the default one, and some locales format integers with their own digits. With day "7" under an Arabic locale of that kind, the present line can produce "٠٧" rather than "07". BirthDate is data for a request, not text for the user, so its digits must not follow the display language. A server that expects ASCII digits probably rejects such a value or misreads it, but how it reacts still has to be checked.

The incoming fault is the index expression. It parses birthMonth, uses 0 if parsing fails, and subtracts 1 before indexing MonthNames.months. A response month of "00" or "abc" therefore asks for index -1 and throws inside the collector, and a month number past the end of the list throws too. If birthMonth is null, the safe call yields null and the template prints it, so a returned day of "07" becomes "null 07". In all these cases saveBirthDate has already run, so the account store keeps a date that cannot be displayed.

For the outgoing side I use value.toString().padStart(2, '0') in a small toTwoDigits helper shared by day and month. Passing Locale.ROOT to format would also work, but it needs another import and has to be remembered at each call. Int.toString always gives ASCII digits, so no locale is involved at all. For day "7" the new code gives "07" everywhere, and the first month still gives "01". The existing null handling stays: a day that is not a number, or a month name missing from the list, still sends nothing.

For the incoming side, merely replacing the index with getOrNull would stop the exception but still print "null" before the day. Skipping the text would leave the old birthday on screen after an update that succeeded. The confirmed date is the better fallback, because the server has just reported success for it and both of its parts come from the picker. I build that BirthDate once before launching the coroutine, so the request and the fallback use the same object even if the user moves the picker while the request is running.

isReadable decides which date to use. It requires a birthMonth that maps to a name and a birthDay that parses as a number. The chosen date is then both saved and shown, so the store and the screen cannot disagree. If the user confirms March 7 and the response holds month "00", the present lines save that month and then throw, while the new lines save day "07" with month "03" and show "March 07". If the response holds "03" and "07", both versions save the returned object and show "March 07".

One more case changes: a success result whose data is null. Today the safe call skips the whole block, so nothing is saved and the text stays stale although the update succeeded. The same fallback now covers this case. I do not check the returned day against the length of the month, because the fault here is unreadable data and a stricter rule could override a date the server chose deliberately. The text is still patched only when viewState already holds a value.

Tests should set a default locale with non-ASCII digits, confirm day "7", and check that the request carries "07". They should also feed in success results with months "00", "13" and null, with a null day, and with null data, and expect the confirmed date in both the store and the text. A readable response that differs from the selection should still win. AccountHubActivity obtains this class through viewModels(), and that keeps working because the constructor is untouched and the new helpers are private.

@@ -4,8 +4,8 @@
  * the stored customer id. It also owns a birthday picker state flow whose month, day and confirm
  * callbacks travel to the UI inside the state itself. A month change rebuilds the day list and
  * resets an out-of-range day to "1". Confirming formats both parts as two-digit strings and sends
- * the update, then saves the returned date and patches the birthday text, or shows a dark snackbar
- * on error.
+ * the update, then saves the returned date, or the confirmed one if the response has no readable
+ * date, and patches the birthday text. On error it shows a dark snackbar.
  */
 package com.telneto.bread.com.telneto.bread.views.accounthub.aboutyou
 
@@ -178,6 +178,17 @@
         }
     }
 
+    /** Zero-pads to two ASCII digits, whatever the default locale is. */
+    private fun toTwoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /** Returns the name for the date's 1-based month, or null if it matches no month. */
+    private fun monthNameOf(date: BirthDate): String? =
+        date.birthMonth?.toIntOrNull()?.let { MonthNames.months.getOrNull(it - 1) }
+
+    /** Tells whether the date has a known month and a numeric day, so that it can be shown. */
+    private fun isReadable(date: BirthDate): Boolean =
+        monthNameOf(date) != null && date.birthDay.orEmpty().toIntOrNull() != null
+
     /**
      * Handles the confirmation of a date selection.
      * Converts the selected month and day into a BirthDate object and triggers the API call to update the birthday.
@@ -185,38 +196,41 @@
     private fun onDateSelected() {
         // The day is zero-padded, so 7 becomes "07"; text that is not a number gives null.
         val day =
-            dateSelection.value.selectedDay.toIntOrNull()?.let { "%02d".format(it) }
+            dateSelection.value.selectedDay.toIntOrNull()?.let { toTwoDigits(it) }
         // The month name's 0-based position in the list becomes a 1-based, two-digit string, so
         // the first month gives "01"; a name not in the list gives null.
         val month =
             dateSelection.value.selectedMonth.let { MonthNames.months.indexOf(it) }.takeIf { it != -1 }
-                ?.let { "%02d".format(it + 1) }
+                ?.let { toTwoDigits(it + 1) }
 
         // The update is sent only when both parts parsed; otherwise confirming does nothing and
         // shows no message.
         if (day != null && month != null) {
+            val confirmedDate = BirthDate(day, month)
             viewModelScope.launch {
                 ApiHelper.executeFlow(
                     request = UpdateBirthdayLambda(
                         repo,
                         telnetoAccountManager.accountStore.customerId.orEmpty(),
-                        BirthDate(day, month),
+                        confirmedDate,
                     )::invoke
                 )
                     .flowOn(Dispatchers.IO)
                     .collect { result ->
                         when (result) {
-                            is SuccessResult<*> -> (result.data as BirthDate?)?.let {
-                                telnetoAccountManager.accountStore.saveBirthDate(it)
-                                // The stored month is 1-based; a missing number falls back to 0.
-                                val monthName = it.birthMonth
-                                    ?.let { birthMonth -> MonthNames.months[(birthMonth.toIntOrNull() ?: 0) - 1] }
+                            is SuccessResult<*> -> {
+                                // The update succeeded, so the confirmed date is used when the
+                                // response has no date that can be shown.
+                                val savedDate = (result.data as BirthDate?)
+                                    ?.takeIf { isReadable(it) } ?: confirmedDate
+                                telnetoAccountManager.accountStore.saveBirthDate(savedDate)
                                 // The birthday text is built as the month name, a space and the
-                                // returned day, for example "March 07". It is patched only when
+                                // saved day, for example "March 07". It is patched only when
                                 // viewState already holds a value; while it is null, nothing
                                 // changes.
-                                viewState.value =
-                                    viewState.value?.copy(birthday = "$monthName ${it.birthDay}")
+                                viewState.value = viewState.value?.copy(
+                                    birthday = "${monthNameOf(savedDate)} ${savedDate.birthDay}"
+                                )
                             }
 
                             is ErrorResult -> {
